When turning on fingerprint payment fails, the password screen often tells the user nothing. A failure without button information is only logged, and one whose page description is empty shows nothing, or a dialog with no description. An MT1001 failure with an empty message shows a blank line. The hint for a failed match is also unreliable: a second failed match soon after the first loses its hint early. Every enable failure should leave readable text on a screen still in use, and each failed-match hint should last a full second after the latest failure. Logged values must stay as they are.

The success path of the fingerprint check starts an enable request, and its failure callback decides what the user learns. It has four outcomes: code MT1001, no usable button info, button type "4", and any other type. Only some of them put words on the screen. The user has just typed a password and touched the sensor, so a cleared password with no explanation is a poor end to that.

The clearest gap is the branch where buttonInfo is null or its button_type is empty. The code does work out a sensible message there: string yw when GaltaNorBasicUtils.X returns false, or ayd when msg is empty. Yet the result only travels on to the logging at the bottom of the method. The text already exists at that point, and all that is missing is handing it to the inline text l, as the MT1001 branch does.

Type "4" has a smaller version of the same hole. It shows page_desc when there is one and otherwise does nothing, even if msg holds a perfectly good explanation. The dialog branch passes page_desc to the dialog without looking at it, so an empty description goes in as it is. MT1001 sets msg directly, so an empty msg makes an empty line visible. These are all the same omission, so I want one rule for all of them: use the preferred text, then the alternative, then string ayd.

Take a failure with code "X1", msg "Try later" and null data, assuming the JSON helper gives null for that and X returns true. Today the password is cleared, msg stays "Try later", and nothing appears on the screen. With the change the inline text reads "Try later" and becomes visible, while the logging still receives "Try later". If msg is empty instead, both the screen and the logging get the text of ayd, which is what the logging gets already.

Now take button_type "4" with an empty page_desc and msg "Not available". The present condition skips both calls on l, so the user sees nothing. Under the new rule page_desc is rejected as empty, msg is chosen, and "Not available" is shown. When page_desc is present it still wins, so a response that is already displayed properly looks no different.

I keep the choice of displayed text separate from msg in the type "4", dialog and MT1001 branches. It would be shorter to overwrite msg with whatever is shown, but msg goes into failed_msg and into the closing b_2.a_2.g call. Overwriting it would quietly change those recorded values, for instance by putting ayd where an empty string is recorded now. Only the branch without button info replaces msg today, and it goes on doing so in exactly the same way.

The inline display needs a check on the activity, because the enable result comes back through a callback and the screen may have gone by then. I skip the display when the activity is null or finishing. This also covers MT1001, which sets its text unconditionally today; the difference falls only on a screen that is already leaving. The choice of text sits inside that check, so the new fallback does not ask for a string on behalf of a detached fragment.

The dialog branch is long and deeply nested, and it asks for the activity again and again. Since its description needs the fallback too, I move the building of the dialog into a method of its own. The conditions have to survive the move: the dialog is built and stored in fragment.q whenever an activity exists, and shown only if that activity is not finishing. The callback object still receives the fragment and the button info, and fragment.yi() still runs first, even with no activity.

The second half of the problem is the hint for a failed match. Each failure shows color h with string az5 and posts a fresh anonymous Runnable that puts b2 and azc back after 1000 ms. Nothing keeps a reference to that Runnable, so a later failure has no way to withdraw it. Two failures close together therefore leave two restores waiting, and the first one ends the hint that belongs to the second.

With numbers: failures at 0 ms and 600 ms give restores at 1000 ms and 1600 ms today. The second hint is gone after 400 ms, and the later restore only repeats the normal prompt. If each failure withdraws the waiting restore before posting its own, the single remaining one runs at 1600 ms and the second hint lasts its whole second. A lone failure at 0 ms is still restored at 1000 ms.

For that, one Runnable has to live as long as the callback object. I create it in the constructor, after fragment and dialog have been assigned, so it is built from initialised fields. A counter or a timestamp compared inside each Runnable would also work, but it would leave stale work in the queue and add state to reason about. Removing the one known Runnable from the same fragment.i is simpler, and it leaves the 400 ms close posted by the enable success alone. Clearing everything on that handler would risk dropping that close.

The same reference helps when the dialog goes away. A match that succeeds 300 ms after a failed one dismisses the dialog while a restore is still waiting, and that restore later calls dialog.b on it if the activity is alive. I withdraw it at the start of the success path and just before the dismissal in the error path. If the activity is null or finishing on an error, the restore can stay queued, because it checks the activity again before touching the dialog.

Two things outside this code deserve a check. The inline text probably gets hidden when the user starts typing again, since MT1001 already relies on it in the same place, but I want to confirm that for the failures that newly use it. I also assume one callback object serves the dialog for its whole life; if a new object were made for each attempt, each would only know about its own waiting restore.

Tests should pin down the text for every failure branch with present and empty inputs, including both texts empty, and assert that failed_msg keeps its present value each time. A finishing activity should get neither inline text nor a shown dialog. For the hint, a controllable clock with failures at 0 and 600 ms should find az5 still showing at 1000 ms and azc back at 1600 ms, and a success at 300 ms should leave no restore pending.

@@ -2,9 +2,9 @@
  * Reacts to the three outcomes of the fingerprint check shown in dialog for a
  * GaltaNorInputPasswordFragment. A success dismisses the dialog and hands the cipher, a value
  * derived from the password text o, and CJEnv.h() to n_2.k().h with an enable callback. That
- * callback either closes the activity after 400 ms or routes the failure to inline text, a logged
- * message or an e_2 dialog. A failed match flashes a hint in the dialog, and an error cancels the
- * pending signal and closes the activity.
+ * callback either closes the activity after 400 ms or shows the failure as inline text or in an
+ * e_2 dialog, and logs it. A failed match shows a hint in the dialog until 1000 ms have passed
+ * without another one, and an error cancels the pending signal and closes the activity.
  */
 package fingerprint.pay;
 
@@ -38,15 +38,27 @@
 
     public final GaltaNorInputPasswordFragment fragment;
     public final com.android.ttcjpaysdk.thirdparty.fingerprint.c_2 dialog;
+    // Puts the normal prompt back after a failed match. It is a single instance, so that a restore
+    // still waiting on the handler can be withdrawn.
+    private final Runnable hintRestore;
 
     public FingerprintAuthCallback(GaltaNorInputPasswordFragment fragment,
             com.android.ttcjpaysdk.thirdparty.fingerprint.c_2 dialog) {
         this.fragment = fragment;
         this.dialog = dialog;
+        this.hintRestore = new Runnable() {
+
+            @Override
+            public final void run() {
+                showHint(R.color.b2, R.string.azc);
+            }
+        };
     }
 
     @Override
     public final void onAuthSucceeded(Cipher cipher) {
+        // The dialog is about to close, so a waiting restore has nothing left to update.
+        fragment.i.removeCallbacks(hintRestore);
         fragment.Bi(Boolean.TRUE);
         dialog.dismiss();
         // The password input is hashed twice before it is handed on.
@@ -80,43 +92,27 @@
                 // no dialog is built and the activity stays open.
                 if ("MT1001".equals(code)) {
                     fragment.clearPwdStatus();
-                    fragment.l.setText(msg);
-                    fragment.l.setVisibility(View.VISIBLE);
+                    showInlineError(msg, null);
                 }else {
                     fragment.clearPwdStatus();
                     GaltaNorButtonInfo buttonInfo = JsonUtils2.fromJson(data, GaltaNorButtonInfo.class);
-                    // Without button info, msg is not shown on screen and is only replaced for the
-                    // logging below. It becomes string yw when GaltaNorBasicUtils.X is false, or
-                    // ayd when msg is empty.
+                    // Without button info, msg is shown inline and also reaches the logging below.
+                    // Before that it becomes string yw when GaltaNorBasicUtils.X is false, or ayd
+                    // when msg is empty.
                     if (buttonInfo == null || TextUtils.isEmpty(buttonInfo.button_type)) {
                         if (!GaltaNorBasicUtils.X(fragment.getContext())) {
                             msg = fragment.ni(fragment.getContext(), R.string.yw);
                         }else if (TextUtils.isEmpty(msg)) {
                             msg = fragment.ni(fragment.getContext(), R.string.ayd);
                         }
+                        showInlineError(msg, null);
                     }else if ("4".equals(buttonInfo.button_type)) {
-                        // Type "4" shows page_desc inline only when it is present; msg is left as
-                        // given.
-                        if (!TextUtils.isEmpty(buttonInfo.page_desc)) {
-                            fragment.l.setText(buttonInfo.page_desc);
-                            fragment.l.setVisibility(View.VISIBLE);
-                        }
+                        // Type "4" shows page_desc inline, or msg when page_desc is empty; msg is
+                        // left as given for the logging.
+                        showInlineError(buttonInfo.page_desc, msg);
                     }else {
-                        // Any other type builds an e_2 dialog from the button info and stores it
-                        // in fragment.q, where FingerprintDialogButtonCallback reads it. It is
-                        // shown only while the activity is not finishing.
                         fragment.yi();
-                        GaltaNorInputPasswordFragment fragment2 = fragment;
-                        if (fragment2.getActivity() != null) {
-                            e_2 dialog = new e_2(fragment2.getActivity());
-                            dialog.d(buttonInfo.page_desc);
-                            dialog.a(buttonInfo.right_button_desc, buttonInfo.left_button_desc);
-                            dialog.c(new FingerprintDialogButtonCallback(fragment2, buttonInfo));
-                            fragment2.q = dialog;
-                            if (fragment2.getActivity() != null && !fragment2.getActivity().isFinishing() && fragment2.q != null) {
-                                fragment2.q.show();
-                            }
-                        }
+                        showFailureDialog(buttonInfo, msg);
                     }
                 }
 
@@ -140,23 +136,23 @@
     @Override
     public final void onAuthFailed() {
         // A failed match keeps the dialog open. It shows color h with string az5, then after 1000
-        // ms restores b2 with azc, checking the activity again because it may have finished
-        // meanwhile.
-        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-            dialog.b(fragment.getActivity().getResources().getColor(R.color.h), fragment.getActivity().getString(R.string.az5));
-            fragment.i.postDelayed(new Runnable() {
-
-                @Override
-                public final void run() {
-                    if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                        dialog.b(fragment.getActivity().getResources().getColor(R.color.b2), fragment.getActivity().getString(R.string.azc));
-                    }
-                }
-            }, 1000);
+        // ms restores b2 with azc. A restore left from an earlier failure is withdrawn first, as
+        // it would cut this hint short.
+        if (isActivityUsable()) {
+            fragment.i.removeCallbacks(hintRestore);
+            showHint(R.color.h, R.string.az5);
+            fragment.i.postDelayed(hintRestore, 1000);
         }
         fragment.v++;
         b_2.c(fragment.v, "wallet_bankcard_password_manage", "失败");
         b_2.d("失败", "wallet_bankcard_password_manage");
+    }
+
+    // Checks the activity itself, because it may have finished while a restore was waiting.
+    private void showHint(int colorId, int textId) {
+        if (isActivityUsable()) {
+            dialog.b(fragment.getActivity().getResources().getColor(colorId), fragment.getActivity().getString(textId));
+        }
     }
 
     @Override
@@ -174,6 +170,7 @@
                     }
                 }
 
+                fragment1.i.removeCallbacks(hintRestore);
                 dialog1.dismiss();
                 fragment1.Ai();
                 com.android.ttcjpaysdk.thirdparty.fingerprint.utils.c_2.b(fragment1.getString(R.string.aye));
@@ -183,4 +180,42 @@
 
         b_2.d("失败", "wallet_bankcard_password_manage");
     }
+
+    private boolean isActivityUsable() {
+        return fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+    }
+
+    // Returns the first text that is not empty, or string ayd when both are empty.
+    private String readableText(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return fragment.ni(fragment.getContext(), R.string.ayd);
+    }
+
+    private void showInlineError(String preferred, String fallback) {
+        if (isActivityUsable()) {
+            fragment.l.setText(readableText(preferred, fallback));
+            fragment.l.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Builds an e_2 dialog from the button info and stores it in fragment.q, where
+    // FingerprintDialogButtonCallback reads it. It is shown only while the activity is not
+    // finishing.
+    private void showFailureDialog(GaltaNorButtonInfo buttonInfo, String msg) {
+        if (fragment.getActivity() != null) {
+            e_2 failureDialog = new e_2(fragment.getActivity());
+            failureDialog.d(readableText(buttonInfo.page_desc, msg));
+            failureDialog.a(buttonInfo.right_button_desc, buttonInfo.left_button_desc);
+            failureDialog.c(new FingerprintDialogButtonCallback(fragment, buttonInfo));
+            fragment.q = failureDialog;
+            if (isActivityUsable()) {
+                failureDialog.show();
+            }
+        }
+    }
 }
